When a purchase event cannot be saved, the editor shows a message and stops there. The user then has to work out which field the message means and move to it by hand. This is most awkward for the buyer and the cost owner, where a typed name that matches no entry looks filled in but is still refused. After the message, the keyboard focus should land on the field that caused the refusal, for every check made on saving. The messages, their order and the unchanged event on a refused save must stay as they are.

saveEvent runs four checks before it writes anything: the date is present, the date is valid, a cost owner is chosen, a buyer is chosen. Each failing check does the same two things, displaying a loaded message and returning false. Nothing in those branches touches the field that failed, so the message is the only link between the refusal and the place that needs correcting. Focus simply ends up wherever it was before the save, probably on whatever button started it.

That matters most for the two owner fields. Both are judged by getCurrentlySelectedRow and not by the text they hold, so a name typed without a matching row counts as no choice at all. The user sees a field with text in it, reads that a cost owner or buyer is required, and may not realise that this very field is the one being refused. Putting the cursor there answers the question without changing any wording. It also spares a keyboard user from tabbing back through the form.

The four branches differ only in the message key and the field concerned, so I want one private helper that takes both, shows the message, requests focus and returns false. Each check then becomes a single return statement. The alternative is a requestFocus call written into each of the four branches, which is fewer moving parts but leaves four copies of the same three steps, and the next check added could easily omit the focus step. With the field as a parameter, whoever adds a check has to name one.

The parameter can be a plain java.awt.Component. The date, cost owner and buyer inputs have different widget types, but all of them are Swing inputs placed in this panel, and requestFocus is declared on Component. I need nothing more specific from the widgets, so no cast and no new method on them is required. Selecting the rejected text as well is tempting, but it would rest on what each widget extends, and moving the focus already solves the problem.

The order inside the helper matters. The message goes first and the focus request second. If the dialog is modal, which it probably is, the request runs once the user has dismissed it, so the dialog does not take focus away again afterwards. I choose requestFocus over requestFocusInWindow because the editor's window may not yet be the focused one at the moment the dialog closes. I still have to check in the running application that the hosting window does not move the focus itself after a false return.

Take a date whose year is 0. At present the first check shows the text for E_EVENT_DATE_REQUIRED and returns false, with focus left alone. With the helper the same text appears, the result is still false, and m_dateValue receives the focus. Now take a good date and cost owner with a buyer name that matches nothing, so the selected row is null: ownerId keeps its starting value of "-1", the text for E_BUYER_REQUIRED appears and false comes back, as today, but the cursor now sits in m_buyerValue.

When several fields are wrong at once, only the first failing check speaks, and the focus follows that same check. A missing date together with a missing buyer therefore leads to the date first and to the buyer on the next attempt. Since every rejection returns before m_event.setEventDate, a refused save still leaves the event unchanged. A successful save never reaches the helper, so it moves no focus. The method comment should mention the focus, because it describes what a first failure does.

A test should drive each of the four refusals in turn and pin down the message key, the false result, the untouched event and the field that asks for focus. One case with two faults at once would fix the order, and one with valid entries should show that the save returns true without a focus request. The message display would need to be replaced or dismissed automatically for that to run unattended.

@@ -30,6 +30,7 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -239,8 +240,8 @@
 
     /**
      * Checks run in a fixed order: date present, date valid, cost owner chosen, buyer chosen. The
-     * first failure shows its message and returns false before m_event is touched, so a rejected
-     * save leaves the event unchanged.
+     * first failure shows its message, moves focus to the field at fault and returns false before
+     * m_event is touched, so a rejected save leaves the event unchanged.
      */
     public boolean saveEvent()
     {
@@ -249,31 +250,19 @@
         EntityItem selection = (EntityItem)m_costOwnerValue.getCurrentlySelectedRow();
         // A year of zero or less is reported as a missing date.
         if (m_dateValue.getDate().getYear() <= 0)
-        {
-            RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_REQUIRED"));
-            return false;
-        }
+            return rejectEntry("E_EVENT_DATE_REQUIRED", m_dateValue);
         if (!RanchCalculator.isDateValid(m_dateValue.getDate()))
-        {
-            RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_INVALID"));
-            return false;
-        }
+            return rejectEntry("E_EVENT_DATE_INVALID", m_dateValue);
         // Either no selected row or the id "-1" rejects the cost owner.
         if (selection == null || selection.entityId.equals("-1"))
-        {
-            RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_COST_OWNER_REQUIRED"));
-            return false;
-        }
+            return rejectEntry("E_COST_OWNER_REQUIRED", m_costOwnerValue);
         // ownerId defaults to "-1", so a null buyer selection and a "-1" row both fail the check
         // below.
         String ownerId = "-1";
         if (m_buyerValue.getCurrentlySelectedRow() != null)
             ownerId = ((EntityItem)m_buyerValue.getCurrentlySelectedRow()).entityId;
         if (ownerId.equals("-1"))
-        {
-            RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_BUYER_REQUIRED"));
-            return false;
-        }
+            return rejectEntry("E_BUYER_REQUIRED", m_buyerValue);
         m_event.setEventDate(m_dateValue.getDate());
         m_event.setDescription(m_textValue.getText());
         m_event.setOwner(ownerId);
@@ -287,6 +276,19 @@
     }
 
     /**
+     * Shows the message stored under messageKey and then moves focus to the field that failed its
+     * check. Always returns false, so saveEvent can return the result directly.
+     */
+    private boolean rejectEntry(String messageKey, Component field)
+    {
+        RanchManagerMessageDialog.displayMessage(UIConstants.loadString(messageKey));
+        // Focus is requested only after the message call, so that the dialog does not take it
+        // away from the field again.
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * The cast needs a PurchaseAnimalEvent; any other AnimalEvent subtype throws
      * ClassCastException. Null buyer or cost owner shows as empty text.
      */
